On the box order details screen, tapping the cancel button sends the cancel request immediately. A stray tap is enough to lose an order that is still waiting for payment, and nothing says which order is about to go.

Please ask the user to confirm first, showing the box name, the count and the order price. The request should go out only when the user agrees. The question should survive the screen being recreated, show current order data after a reload, and go away by itself once the order is no longer awaiting payment.

In onViewClicked, the branch for left consists of a single call: mPresenter?.postCancelOrder with the "ORDERID" extra and "1". There is no step between the tap and the request. The left button is therefore the cancel action with no chance to change one's mind, and the same handler serves the right button beside it, so a finger landing slightly off target is enough to cancel.

The effect is easy to follow with values. Take an order whose "ORDERID" extra is "1024". Today one tap on left calls postCancelOrder("1024", "1") at once, and a second quick tap calls it again with the same arguments. With the new lines the first tap only opens a dialog, a second tap while it is showing does nothing, and postCancelOrder("1024", "1") runs when the user presses OK. Pressing Cancel or leaving the dialog sends nothing.

I keep the request itself exactly as it is. The arguments are the same, and the call moves into the positive button's listener. Whatever the presenter does after a cancel, and the EventBus message 4 that the class comment describes, therefore still starts from the same call. The only difference for the presenter is that the call arrives later, or not at all if the user declines.

The platform's AlertDialog is enough for this. I import it from android.app rather than bringing in a dialog component from elsewhere, since I would have to check what such a component offers. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so this class needs no new string resources.

The title is the one piece of wording that could go wrong, because a dialog that only says OK and Cancel about a cancellation is confusing. I reuse the label of the left button as the title, so the question carries the same words the user has just tapped. The safe cast to TextView means that if left turned out to be some other kind of view, the dialog would simply have no title. It would still show the summary and both buttons.

The message should identify the order. getCancelSummary puts the name and the count on the first line and the order price on the second. It uses R.string.text_x for the count and R.string.text_rmb for the price. For an item named "Blue Box" with a count of 2 and an orderPrice of 25.80, the first line is "Blue Box", a space and whatever text_x renders for "2", and the second line is text_rmb applied to 25.80. If the name is empty, the first line is just the count.

boxDetails starts as null, so I cannot assume it is set when left is tapped. The present cancel branch does not need it, since the id comes from the intent, and I do not want the confirmation to introduce a crash there. When boxDetails is null the message is an empty string, and the dialog still works. I pass an empty string rather than null because AlertDialog hides its message view when the message is null, and a later setMessage would then show nothing.

The order can also change while the question is open, because setOrderDetails runs again on every reload. That is the right place to bring the dialog up to date, so it now calls syncCancelDialog with the fresh item. If orderStatus is still "1", the message is rewritten from the new data. If it is anything else, the dialog is dismissed, because confirming would then send a cancel for an order that is no longer waiting for payment.

As an example, suppose the dialog is open for an order with status "1" and a reload delivers the same order with status "2". setOrderDetails hides left and right before it decides from the status which of them to show again, but hiding a button does nothing to a dialog that is already open. Without the sync call, the user could still press OK on a stale question. With it, the dialog closes during that same update.

Recreation of the activity needs some care. A dialog created directly with AlertDialog.Builder is not restored by the platform, so a configuration change would silently drop the question. onSaveInstanceState records whether it is showing, and onRestoreInstanceState sets reopenCancelDialog from that record. I do not reopen the dialog on the spot when the order has not loaded, because the summary would be blank and the status unknown. syncCancelDialog opens it once an order with status "1" arrives, and then clears the flag.

Two orderings matter here. The order is probably loaded asynchronously, so normally the flag is set first and the data comes second. If the data is already there when the state is restored, onRestoreInstanceState calls syncCancelDialog itself, so the flag cannot linger and open the dialog on some later reload. If the activity is recreated a second time before any data arrives, the saved value also includes the pending flag, so the question is not lost.

onDestroy has to dismiss the dialog as well. At present it calls super.onDestroy and unregisters from EventBus, which is fine while the screen owns no window of its own. An open dialog would leak its window when the activity goes away, so I dismiss it before the super call. showCancelDialog also returns early when the activity is finishing or destroyed, since showing a dialog on a dead activity throws.

I considered asking for a second tap on the button instead of opening a dialog. That would need less code, but it would give no room to show the name, count and price, and it would need a timeout to reset the button. I also considered putting the question in the presenter, but the summary and the dialog lifetime both belong to the view. The class comment describes cancelling, so I extend it to mention the confirmation. NavigationHelper opens this screen with a plain Intent for the class, and that keeps working unchanged.

A test should pin down that tapping left does not call postCancelOrder, that OK calls it once with the order id and "1", and that Cancel never calls it. It should also check that two taps on left produce one dialog, and that a setOrderDetails call with status "2" closes an open dialog while status "1" leaves it open with the new values. Finally, recreating the activity with the dialog open should bring it back after an order with status "1" loads, and should not bring it back when the status is "5".

@@ -2,15 +2,19 @@
  * Shows one box order, loaded through the presenter using the "ORDERID" extra, and lets the user
  * cancel, pay or order again. setOrderDetails fills the views and stores the entity in boxDetails.
  * It also decides from orderStatus which bottom buttons appear, and onViewClicked then acts on
- * that stored entity. Cancelling posts EventBus message 4, and onGetMessage answers message 4 by
+ * that stored entity. Cancelling asks for confirmation first, and only an agreed cancel is sent.
+ * A finished cancel posts EventBus message 4, and onGetMessage answers message 4 by
  * fetching the order again, so this screen refreshes itself while registered. Registration happens
  * in initEvents, guarded against registering twice, and ends in onDestroy.
  */
 package com.telvito.qyyz.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.telvito.qyyz.app.NavigationHelper
@@ -35,6 +39,20 @@
      */
     private var boxDetails: BoxDetailsEntity? = null
 
+    /**
+     * The question shown before an order is cancelled; null until it is first opened.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the question, until the order has loaded again.
+     */
+    private var reopenCancelDialog = false
+
+    private companion object {
+        const val STATE_CANCEL_DIALOG = "CANCEL_DIALOG"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_box_details
@@ -70,7 +88,7 @@
     fun onViewClicked(v: View) {
 
         if (v == left) {
-            mPresenter?.postCancelOrder(intent.getStringExtra("ORDERID"), "1")
+            showCancelDialog()
         } else if (v == right) {
 
             // Status "1" is the state in which setOrderDetails labels this button with the pay
@@ -100,6 +118,55 @@
 
     }
 
+    /**
+     * Asks before the cancel request is sent. Does nothing while the question is already showing.
+     */
+    private fun showCancelDialog() {
+        if (isFinishing || isDestroyed || cancelDialog?.isShowing == true) return
+
+        // The button's own label is the title, so the question repeats the action just tapped.
+        // The message is empty rather than null before the order has loaded, because a null
+        // message would hide the view that syncCancelDialog fills later.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle((left as? TextView)?.text)
+            .setMessage(boxDetails?.let { getCancelSummary(it) }.orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.postCancelOrder(intent.getStringExtra("ORDERID"), "1")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name and count on the first line, order price on the second.
+     */
+    private fun getCancelSummary(item: BoxDetailsEntity): String {
+        val summary = StringBuilder()
+        if (!TextUtils.isEmpty(item.name)) {
+            summary.append(item.name).append(" ")
+        }
+        summary.append(resources.getString(R.string.text_x, item.count.toString()))
+        summary.append("\n")
+        summary.append(getString(R.string.text_rmb, item.orderPrice))
+        return summary.toString()
+    }
+
+    /**
+     * Brings the question in line with a freshly loaded order: it is reopened or updated while the
+     * order awaits payment, and closed in any other status.
+     */
+    private fun syncCancelDialog(item: BoxDetailsEntity) {
+        if ("1" == item.orderStatus) {
+            if (reopenCancelDialog) {
+                showCancelDialog()
+            }
+            cancelDialog?.setMessage(getCancelSummary(item))
+        } else {
+            cancelDialog?.dismiss()
+        }
+        reopenCancelDialog = false
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun setOrderDetails(item: BoxDetailsEntity, list: MutableList<BoxDetailsEntity>?) {
         boxDetails = item
@@ -149,6 +216,7 @@
         left.visibility = View.GONE
         right.visibility = View.GONE
         textCoupon.text = item.userCouponDiscountType
+        syncCancelDialog(item)
 
         when (item.orderStatus) {
             "1" -> {
@@ -189,7 +257,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be reopened counts as showing.
+        outState.putBoolean(
+            STATE_CANCEL_DIALOG,
+            reopenCancelDialog || cancelDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)
+        // Normally setOrderDetails runs later and reopens the question with the loaded order.
+        boxDetails?.let { syncCancelDialog(it) }
+    }
+
     override fun onDestroy() {
+        cancelDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
